When an animation is cancelled, the work its owner has deferred until the animation finishes is released anyway. If the cancel only makes room for a replacement animation, that work can then run in the middle of the replacement, which is what deferring it should prevent.

Deferred work should be released only by an animation that runs to its end. After a cancel it should stay pending until a later animation finishes, even if none follows at once. The owner's state should still settle on a cancel exactly as it does today, and animations that finish normally should behave as before.

The listener promises that the owner's deferred task runs after the animation has finished. What it actually implements is weaker: the task is posted whenever onAnimationEnd arrives. On Android those two things differ, because cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. The class overrides nothing for the cancel, so by the time the end callback runs it cannot tell a completed animation from one that was cut short.

The case that hurts is replacement. Suppose index is 0, hasPending is true, and the running animator is cancelled so that another can start straight away. Today the end callback calls setState(1), posts pendingTask to the view and sets hasPending to false. Posting only queues the task, so the code that did the cancelling carries on first and starts the next animator, which moves the owner to state 3. The queued task then runs while that second animation is in progress, and the second animation's own end finds nothing pending.

With the change, the same sequence calls setState(1) on the cancelled end but posts nothing and leaves hasPending true. When the replacement completes, its end callback finds the flag still set, posts the task once and clears it. For an ordinary completion nothing moves: with index 1 and hasPending true, the owner gets setState(2), the task is posted and the flag goes to false, as now. With hasPending false, only the state call happens, cancelled or not.

I considered skipping the whole end callback after a cancel, which would be shorter. That would leave the owner in state 3 whenever a cancel is not followed by another animation, and anything that waits for it to leave that state would probably be stuck. Settling to 1 or 2 on a cancel is existing behaviour that other code may rely on, so I keep it and hold back only the task. Another idea is to have the posted task check, when it finally runs, whether the owner is animating again. That needs a way to read the owner's state, which I would have to confirm exists, and it makes the timing harder to follow than a simple decision in the callback.

So the listener needs to remember one fact between two callbacks: whether a cancel came before this end. A private boolean set in onAnimationCancel is enough. The end callback reads it into a local and resets it before calling setState. The order matters, because setState may lead to other code that starts or cancels an animation using this same listener, and the decision about the current end must not be affected by that. Resetting it there also means a reused listener does not carry an old cancel into its next run.

The posting block currently appears three times, once per branch of the switch, with identical contents. Adding the cancel condition to each copy would invite them to drift apart, and the rule has nothing to do with the index. I therefore let the switch choose only the end state and put a single posting block after it. State is still set before the task is posted, and the flag is still cleared right after the post, so the order of effects for a completed animation is unchanged.

There is one consequence to accept openly. If an animation is cancelled and none follows, the task stays pending rather than running soon after the cancel. That is the point of the request, but any owner that cancels purely to flush its deferred work would notice; I should check that nobody does so. Calling end() on an animator is different: it brings no cancel callback, so it still counts as finishing and releases the task. The header comment needs a sentence about cancels, since it describes the end handling without mentioning them.

Tests should drive the callbacks directly. A cancel followed by an end, with hasPending true, should give state 1 for index 0 and 2 for index 1, post nothing and leave the flag set. A further end on the same listener without a cancel should post exactly once and clear the flag, which also pins down the reset. A plain end should keep its present result for indexes 0, 1 and some other value.

@@ -3,6 +3,8 @@
  * the end it becomes 1 for index 0 or 2 for any other index. After the end state is set, a task
  * the owner marked as pending is posted to the stored view and the pending flag is cleared. The
  * deferred work thus runs once, from the view's message queue, after the animation has finished.
+ * A cancelled animation sets the end state too, but leaves the task pending until a later
+ * animation runs to its end.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final int index;
     public final AnimationOwner owner;
     public final AnimatedView view;
+    /**
+     * Set by a cancel and consumed by the end callback that follows it.
+     */
+    private boolean cancelled;
 
     public AnimationStateListener(AnimationOwner owner, AnimatedView view, int i) {
         this.index = i;
@@ -25,36 +31,33 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         View currentView = this.view;
         AnimationOwner animationOwner = this.owner;
+        // Read and reset before setState, which may lead to another run of this listener.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.index) {
             case 0:
                 animationOwner.setState(1);
-                if (animationOwner.hasPending) {
-                    // Posting lets the task run after this callback returns, and clearing
-                    // hasPending stops a later end from posting it again.
-                    currentView.post(animationOwner.pendingTask);
-                    animationOwner.hasPending = false;
-                    break;
-                }
                 break;
             case 1:
                 animationOwner.setState(2);
-                if (animationOwner.hasPending) {
-                    currentView.post(animationOwner.pendingTask);
-                    animationOwner.hasPending = false;
-                    break;
-                }
                 break;
             default:
                 animationOwner.setState(2);
-                if (animationOwner.hasPending) {
-                    currentView.post(animationOwner.pendingTask);
-                    animationOwner.hasPending = false;
-                    break;
-                }
                 break;
+        }
+        if (!wasCancelled && animationOwner.hasPending) {
+            // Posting lets the task run after this callback returns, and clearing
+            // hasPending stops a later end from posting it again.
+            currentView.post(animationOwner.pendingTask);
+            animationOwner.hasPending = false;
         }
     }
 
